The connectivity receiver lets code attach listeners to a named container but offers no way to detach a single listener again. The only option is to empty the whole container, which also drops every other listener registered under that name. Callers need to remove just one listener, either from a known container or from wherever it was added. A listener should also be able to detach itself, or empty its container, from inside its own connectivity callback without breaking the notification pass. Today that case ends in an exception or silently skips other listeners.

Today the receiver keeps a static map from container name to a list of listeners. `registerListenerContainer` creates the list, `addListener` appends to it, and `unregisterListenerContainer` clears the list while keeping the key. On every broadcast, `notifyListeners` walks every list with a plain iterator and calls `onConnectionChanged`. No operation removes one listener. A component that wants to stop listening while its container stays alive can only clear the whole container. That also drops any other listeners that share the name. The activities that use this register under their canonical class name, and they unregister the whole container when they are torn down. A fragment or helper object that adds itself under the activity's name has no clean way out.

The feature I want is a per-listener removal. It takes three overloads that mirror the existing add API. `removeListener(String, listener)` works against a named container. `removeListener(Activity, listener)` derives the name exactly as `addListener(Activity, ...)` does, through `getClass().getCanonicalName()`, so the add and remove keys always match. `removeListener(listener)` sweeps every container, for callers that no longer know which name they used. Each returns a boolean so the caller can tell whether anything was actually detached. For the named forms, an unknown container returns false rather than logging. That keeps removal quiet in teardown paths where the container may already be cleared.

The named form removes one occurrence, because `List.remove(Object)` removes one. `addListener` does not reject duplicates, so the same object added twice would still be called once after one removal. That matches the symmetry of one add and one remove, and I document it. The sweep form loops `while (listenerList.remove(listener))` so it really does detach the listener everywhere, duplicates included. "Remove from everywhere" should leave nothing behind.

Adding removal exposes a weakness that already exists in `notifyListeners`. It iterates each list directly, so any change to that list during a callback corrupts the pass. `unregisterListenerContainer` can already be reached from inside a callback. Take a container holding L1 and L2 where L1's callback clears the container. After L1 returns, the list size is 0 and the iterator cursor is 1. `hasNext()` sees 1 != 0 and returns true, and `next()` then throws `ConcurrentModificationException` out of `onReceive`. With per-listener removal the natural call is for a listener to remove itself when it gets the event it waited for. With L1, L2 and L3, L1 removing itself leaves size 2 and cursor 1, so `next()` throws. With only L1 and L2, size becomes 1 and the cursor is 1, so `hasNext()` returns false and L2 is silently never told. Shipping removal without fixing this would make the new method a trap.

I fix it by iterating over a copy of each list, taken just before that list is walked. Before each call I check that the listener is still in the live list, so a listener removed earlier in the same pass by another listener is skipped instead of receiving a stale notification. In the L1, L2, L3 case where L1 removes itself, the snapshot still yields L2 and L3. Both are still contained, so both are called and nothing throws. If L1 instead clears the container, the snapshot still yields L2 and L3. Neither is contained any more, so neither is called. That matches the intent of clearing. A listener added to the same list during the pass is not in the snapshot and is first called on the next broadcast. That is preferable to today's exception.

I considered a `CopyOnWriteArrayList` as the container type instead of a snapshot in the loop. It would change the type created in `registerListenerContainer`, and it would still call listeners that were removed mid-pass, because its iterator sees the old array. A snapshot plus a `contains` check gives the skip semantics I want, and it keeps all the change in the one place that iterates. The lists are per-activity and tiny, so the quadratic `contains` cost does not matter.

The outer iteration over `netListeners.values()` is unchanged. Removing from a list or clearing it does not change the map's structure, and the sweep form of `removeListener` only reads the map's values. So none of the new operations can upset the outer iterator even when called from a callback. Registering a brand new container from inside a callback would still modify the map. That is outside this feature and stays as it is. Containers are still visited in HashMap order.

Nothing callers rely on changes. `registerListenerContainer`, both `addListener` overloads and `unregisterListenerContainer` keep their signatures and behaviour. `onReceive` still stores the new state in `BaseApplication.netAvailable` before notifying. Without any mid-pass mutation, every listener is called exactly as before, in list order. No new import is needed: `ArrayList`, `List` and `Iterator` are already imported.

The file's header comment and the `unregisterListenerContainer` javadoc describe the removal story. I extend both so they point to per-listener removal, and the header states that a listener may detach itself from inside its own callback. Otherwise the comments would imply that clearing is the only way out.

A test should pin down the following. Removing from an unknown container returns false. Removing an absent listener returns false, and removing a present one returns true. The Activity overload hits the canonical-name key. The sweep removes duplicates across several containers. Self-removal inside `onConnectionChanged` with three listeners still notifies the other two without throwing. Clearing the container from the first listener's callback means the rest are not called in that pass.

@@ -2,6 +2,8 @@
  * Keeps a static registry of listener lists keyed by container name and, on each connectivity
  * broadcast, stores the network state in BaseApplication.netAvailable and calls every listener in
  * every container. A container must be registered before listeners can be added to it.
+ * Single listeners can be detached again with removeListener, also from inside their own
+ * onConnectionChanged callback.
  */
 package talteza.android.library.receiver;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Only empties the list and keeps the key, so later addListener calls with that name still
-	 * succeed without registering again.
+	 * succeed without registering again. Use removeListener to detach a single listener without
+	 * dropping the others in the same container.
 	 */
 	public static void unregisterListenerContainer(String containName) {
 		List<IConnectionChangeListener> listenerList = netListeners.get(containName);
@@ -56,6 +59,13 @@
 		addListener(listenContainer.getClass().getCanonicalName(), listener);
 	}
 
+	/**
+	 * Counterpart of addListener(Activity, ...): uses the same canonical class name as key.
+	 */
+	public static boolean removeListener(Activity listenContainer, IConnectionChangeListener listener) {
+		return removeListener(listenContainer.getClass().getCanonicalName(), listener);
+	}
+
 	public static void addListener(String formName, IConnectionChangeListener listener) {
 		List<IConnectionChangeListener> listenerList = netListeners.get(formName);
 		if (listenerList != null) {
@@ -65,15 +75,48 @@
 		}
 	}
 
+	/**
+	 * Detaches one listener from the named container and leaves the container and its other
+	 * listeners in place. Returns false if the container is unknown or the listener is not in it.
+	 * Only one occurrence is removed when the same listener was added more than once.
+	 */
+	public static boolean removeListener(String formName, IConnectionChangeListener listener) {
+		List<IConnectionChangeListener> listenerList = netListeners.get(formName);
+		if (listenerList == null) {
+			return false;
+		}
+		return listenerList.remove(listener);
+	}
+
+	/**
+	 * Detaches the listener from every container, including duplicate entries, for callers that do
+	 * not know the name it was added under. Returns true if it was found at least once.
+	 */
+	public static boolean removeListener(IConnectionChangeListener listener) {
+		boolean removed = false;
+		for (List<IConnectionChangeListener> listenerList : netListeners.values()) {
+			while (listenerList.remove(listener)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private static void notifyListeners(boolean isAvailable) {
 		Iterator<List<IConnectionChangeListener>> iteratorList = netListeners.values().iterator();
 
 		// Containers are visited in HashMap order, not in registration order.
 		while (iteratorList.hasNext()) {
 			List<IConnectionChangeListener> listenerList = iteratorList.next();
-			Iterator<IConnectionChangeListener> iteratorListener = listenerList.iterator();
+			// Iterate over a copy so a listener may remove itself (or others) or clear the container
+			// from inside onConnectionChanged; listeners removed earlier in this pass are skipped.
+			List<IConnectionChangeListener> snapshot = new ArrayList<IConnectionChangeListener>(listenerList);
+			Iterator<IConnectionChangeListener> iteratorListener = snapshot.iterator();
 			while (iteratorListener.hasNext()) {
-				iteratorListener.next().onConnectionChanged(isAvailable);
+				IConnectionChangeListener listener = iteratorListener.next();
+				if (listenerList.contains(listener)) {
+					listener.onConnectionChanged(isAvailable);
+				}
 			}
 
 		}
